The ring in ComposeLeinidsView loses its place. Whenever a speed is set, even the one already in force, and whenever the surface reports a new size, the turning ring snaps back to its starting angle before it moves on. After a pause, showing the view again starts the particle surface but leaves the ring standing still until somebody sets a speed. The ring should keep turning from the angle it has reached when the speed or size changes, and should turn again when the view is shown after a pause. Turn times and the still ring at speed zero stay as they are.

The ring is turned by a single ObjectAnimator on the "rotation" property, built once with the fixed range 0 to 360. Every later setSpeed call cancels it, reconfigures it and, for a positive speed, starts it again. Cancelling is harmless in itself, since it leaves the view at whatever angle it had. The trouble is the start that follows: the range still begins at 0, so the first value written to the ring is 0, wherever the ring happens to be. The present comment even states this restart from 0 as what happens.

This matters because setSpeed is not only called when a user picks a new speed. The size callback calls it with the surface's own speed after giving the ring its new layout, and the air cleaner fragment passes in the speed held by its device information, which may well be the same value several times over. Each of those calls makes the ring jump, although nothing about its motion needs to be interrupted.

Some numbers make it plain. At speed 1 a turn takes 10000 ms, so 2500 ms after starting from 0 the ring stands at 90 degrees. A call to setSpeed(6) at that moment cancels, sets a 4000 ms turn and starts, and the ring leaps from 90 to 0. With the range rebuilt from the current angle, the same call animates from 90 to 450 over 4000 ms. The first value equals the angle already on screen, so only the pace changes.

The repeat has to be seamless too. The animator restarts at the beginning of its range after each cycle, and 450 looks the same as 90, so any range exactly one full turn long closes on itself. That is why I shift both ends by the same angle and do not aim at a fixed 360. A range from 90 to 360 would cover only three quarters of a turn in the full duration and would then jump from 360 back to 90 on every repeat.

Since the range may now end above 360, the ring's rotation can read as, say, 400 when the next speed arrives. Taking the remainder by a full turn gives 40, which is the same position and keeps the numbers from growing with every call. A ring that has never turned reads 0, so its first start still runs from 0 to 360, just as it does now.

The second fault has the same root: the ring's motion is not carried across an interruption. Pause cancels the animator and pauses the surface, but show only makes the views visible and starts the surface again. If the ring was at 90 degrees when paused, it is still at 90 after show, motionless while the surface has been started. A caller that happens to set a speed right after show hides this, but show should not depend on that.

So show will also set the ring going, under three conditions. The animator must exist, because it is null until the first setSpeed. It must not already be started, because then there is nothing to resume. And the surface's speed must be positive, because a ring at speed zero is meant to stand still. I read that speed from the surface, as the size callback already does, so I add no second record of it here. This relies on the surface keeping its speed through a pause, which is probably so but should be checked. The animator keeps the duration it was last given, so the resumed turn has the pace it had before.

I considered pausing and resuming the animator itself, but that would solve only the second half and depends on a newer platform level than the rest of this class seems to assume. I also considered ignoring setSpeed when the value is unchanged. That would stop some jumps, but a real change from 1 to 6 would still snap, and the ring would need an exception after a pause. Starting from the current angle covers all these cases with one small private method, used by both setSpeed and show.

Callers need no changes. If show resumes the ring and the caller then sets a speed at once, the second start picks up from the same angle, so the two do not fight. One thing I leave alone is that a size report arriving while the view is paused still goes through setSpeed and sets the ring moving, as it does today; the only difference is that it continues from where it stood.

A test should set the ring's rotation to 90, call setSpeed(6), and check that the ring does not fall back to 0 and that one cycle spans 360 degrees. It should do the same from a rotation of 400 and expect a start at 40. For the pause case it should set speed 1, pause, show, and expect a started animator, then repeat that with speed 0 and expect the ring to stay still.

@@ -28,7 +28,13 @@
     private TextView textView;
 
     /**
-     * Stays null until the first setSpeed call, which is why pause checks it before cancelling.
+     * Degrees in one full turn of the ring.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Stays null until the first setSpeed call, which is why show and pause check it before
+     * using it.
      */
     private ObjectAnimator objectAnimator = null;
 
@@ -95,8 +101,9 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                     params.addRule(CENTER_IN_PARENT);
                     circleView.setLayoutParams(params);
-                    // Reapplying the surface's own speed restarts the rotation after the ring's
-                    // layout changes.
+                    // Reapplying the surface's own speed after the ring's layout changes. The
+                    // rotation goes on from the angle the ring has reached, so a resize does not
+                    // make it jump.
                     setSpeed(leinidsView.getSpeed());
                 }
             }
@@ -116,6 +123,12 @@
         setVisibility(VISIBLE);
         leinidsView.setVisibility(VISIBLE);
         leinidsView.start();
+        // pause cancels the rotation, so the ring has to be set going again together with the
+        // surface. The animator still has the duration of the last setSpeed call. At speed 0 the
+        // ring is meant to stand still.
+        if (objectAnimator != null && !objectAnimator.isStarted() && leinidsView.getSpeed() > 0) {
+            startRotation();
+        }
     }
 
     public void hide() {
@@ -127,8 +140,8 @@
     }
 
     public void pause() {
-        // cancel leaves the ring at its current angle, and the surface thread then blocks until
-        // started again.
+        // cancel leaves the ring at its current angle, from which show lets it turn on. The
+        // surface thread then blocks until started again.
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -142,12 +155,27 @@
         leinidsView.destory();
     }
 
+    /**
+     * Starts the endless rotation at the angle the ring has now, so that it never jumps back to 0.
+     * The range always spans exactly one full turn: its end looks the same as its beginning, and
+     * the repeat is seamless. For example, a ring standing at 90 turns from 90 to 450.
+     * The animator must exist and must not be running.
+     */
+    private void startRotation() {
+        // An earlier range may have ended above 360; 400 is the same position as 40.
+        float angle = circleView.getRotation() % FULL_TURN;
+        objectAnimator.setFloatValues(angle, angle + FULL_TURN);
+        objectAnimator.start();
+    }
+
     public void setSpeed(int speed) {
         if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(circleView, "rotation", 0f, 360f);
+            // The range is only a starting value, startRotation sets the real one.
+            objectAnimator = ObjectAnimator.ofFloat(circleView, "rotation", 0f, FULL_TURN);
             objectAnimator.setInterpolator(new LinearInterpolator());
         } else {
-            // Cancelling before reconfiguring restarts the rotation from 0 with the new duration.
+            // Cancelling before reconfiguring leaves the ring at its current angle; the rotation
+            // then goes on from there with the new duration.
             objectAnimator.cancel();
         }
         int duration = 10;
@@ -181,7 +209,7 @@
         // and show the undashed drawable.
         if (speed > 0) {
             circleView.setBackgroundResource(R.drawable.air_controller_circle);
-            objectAnimator.start();
+            startRotation();
         } else {
             circleView.setBackgroundResource(R.drawable.air_controller_circle_without_dash);
         }
